A GraphQL query may ask for only some of animes, mangas and characters, and the unrequested lists then arrive as null despite their non-null types. Sections left out should be empty, and two responses should combine with `+`, so partial or paged queries can be shown as one result.

`queryGraphQl` takes an arbitrary request and always yields this type, so the three lists are only as complete as the query that was sent. None of the constructor parameters has a default, which means the class has no parameterless constructor. Gson then creates the instance without running any constructor, and a key absent from the JSON leaves its field null, although Kotlin declares it as a plain `List`. Anyone wanting to join results from several requests also has to concatenate three lists by hand, and trips over those nulls when the requests cover different sections.

I want the joining to live on the response itself, as a `plus` operator that works section by section and returns a new instance. For that to be safe with partial responses, each list gets `emptyList()` as its default. With every parameter defaulted, Kotlin emits a parameterless constructor on the JVM, Gson uses it, and absent keys keep the empty list. Null checks inside `plus` alone would be a poorer fit: the properties would still lie about their type to every other reader. Code that passes all three lists to the constructor still compiles.

Take a response of `{"animes":[a1]}` and another of `{"characters":[c1]}`. Today the first has null `mangas` and `characters`, and the second has null `animes` and `mangas`. With the defaults those are empty, and the sum holds `a1` in `animes`, nothing in `mangas` and `c1` in `characters`. For two pages with animes `[a1, a2]` and `[a3]`, the sum gives `[a1, a2, a3]`, left operand first.

Overlapping pages keep their repeated entries, because which field identifies an entry is not this class's decision; the comment says so. A key sent explicitly as null still overwrites the default, so this covers omitted sections only. Tests should parse JSON with one key through Gson and expect empty lists for the others, then check order and retained duplicates in a sum.

@@ -11,12 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class ShikiFullAnimeInfoGraphqlResponse(
+    // Every list needs a default: only then does Gson leave a section the query omitted empty.
     @SerializedName("animes")
-    val animes: List<ShikiFullAnimeInfo>,
+    val animes: List<ShikiFullAnimeInfo> = emptyList(),
     @SerializedName("mangas")
-    val mangas: List<ShikiFullAnimeInfo>,
+    val mangas: List<ShikiFullAnimeInfo> = emptyList(),
     @SerializedName("characters")
-    val characters: List<Character>,
+    val characters: List<Character> = emptyList(),
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -37,6 +38,18 @@
         for (character in characters) {
             character.writeToParcel(parcel, flags)
         }
+    }
+
+    // Joins two responses section by section, with the entries of this one first. Entries present
+    // in both are kept twice, so callers with overlapping pages have to filter them.
+    operator fun plus(
+        other: ShikiFullAnimeInfoGraphqlResponse,
+    ): ShikiFullAnimeInfoGraphqlResponse {
+        return ShikiFullAnimeInfoGraphqlResponse(
+            animes = animes + other.animes,
+            mangas = mangas + other.mangas,
+            characters = characters + other.characters,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ShikiFullAnimeInfoGraphqlResponse> {
